La placa sintética solo dibuja gusanos horizontales de 3 x 45 píxeles, así que las pruebas nunca ven un gusano de pie. Se quiere poder pedir, gusano a gusano, que sea vertical (45 x 3). Los gusanos que se describen hoy deben seguir saliendo idénticos.

Hoy cada gusano llega como {fila, columna, móvil}. En escribir se convierte en una posición de dos valores {fila, columna}, y valor pinta gris 10 cuando la fila cae en [p[0], p[0] + 3) y la columna en [p[1], p[1] + 45). La forma va fija dentro de valor, de modo que cualquier gusano sale tumbado. Un detector que solo se prueba con blobs anchos y bajos puede esconder fallos con la orientación, y esta clase es la única que fabrica esas imágenes.

Me parece más limpio guardar el alto y el ancho en la propia posición, como {fila, columna, alto, ancho}, y que valor compare con p[2] y p[3] en lugar de con 3 y 45 fijos. Así valor no necesita saber qué es un gusano vertical. Otra vía sería añadir un parámetro de orientación a escribir para toda la placa, pero eso no permite mezclar orientaciones en una misma placa y obliga a tocar las sobrecargas. Prefiero un cuarto elemento opcional en el array de cada gusano. Si vale 1, el gusano es vertical. Si falta o vale otra cosa, es horizontal.

Esto mantiene la compatibilidad. MOVIL y QUIETO tienen tres elementos y los usos actuales de escribir solo pasan esos arrays o ninguno, así que siguen dando exactamente las mismas imágenes. La comprobación de length > 3 evita salirse del array. El avance no cambia: un vertical móvil sigue sumando PASOS a la columna y una fila por imagen. Hay que corregir el comentario de la clase, que habla solo de 3 x 45, y el javadoc con el formato del gusano.

Un ejemplo. Con {1300, 1200, 0}, el píxel (1340, 1201) queda fuera del gusano, que solo ocupa las filas 1300 a 1302. Está dentro del disco (368² + 229² = 187865 ≤ 850² = 722500), así que vale 60, antes y después del cambio. Con {1300, 1200, 0, 1}, el gusano ocupa las filas 1300 a 1344 y las columnas 1200 a 1202, y ese mismo píxel vale 10. Una prueba debería fijar justo esto, y además que el píxel (1301, 1210) vale 10 en horizontal y 60 en vertical.

@@ -6,7 +6,7 @@
 
 /**
  * Escribe las 30 imágenes .cmpr de una placa sintética: agar gris 60 en un disco de radio 850 u otro,
- * pared gris 20 fuera, y gusanos de 3 x 45 píxeles gris 10. Es el inverso de
+ * pared gris 20 fuera, y gusanos de 3 x 45 píxeles gris 10 (45 x 3 si son verticales). Es el inverso de
  * ImagenC.descomprimirGray.
  */
 class PlacaSintetica {
@@ -19,7 +19,8 @@
     private static final int[] PASOS = {0, 2, 3, 1, 1, 0, 3, 2, 2, 1, 0, 3, 1, 2, 0, 3, 3, 1, 2, 0, 1, 3, 0, 2, 1, 1, 3, 0, 2, 3};
 
     /**
-     * Cada gusano es {fila, columna, móvil}, con móvil 1 para el que se mueve. Devuelve la ruta
+     * Cada gusano es {fila, columna, móvil}, con móvil 1 para el que se mueve, y puede llevar un
+     * cuarto valor 1 para dibujarlo vertical, de 45 x 3 píxeles. Devuelve la ruta
      * de la carpeta con separador final.
      */
     static String escribir(Path carpeta, String camara, int[]... gusanos) throws IOException {
@@ -39,7 +40,9 @@
                 for (int k = 0; k < n && gusanos[g][2] == 1; k++) {
                     columna += PASOS[k];
                 }
-                posiciones[g] = new int[]{gusanos[g][0] + gusanos[g][2] * n, columna};
+                boolean vertical = gusanos[g].length > 3 && gusanos[g][3] == 1;
+                posiciones[g] = new int[]{gusanos[g][0] + gusanos[g][2] * n, columna,
+                        vertical ? 45 : 3, vertical ? 3 : 45};
             }
             int t = 0;
             for (int j = 0; j < LADO; j++) {
@@ -56,7 +59,7 @@
 
     private static int valor(int[][] posiciones, int radio, int fila, int columna) {
         for (int[] p : posiciones) {
-            if (fila >= p[0] && fila < p[0] + 3 && columna >= p[1] && columna < p[1] + 45) {
+            if (fila >= p[0] && fila < p[0] + p[2] && columna >= p[1] && columna < p[1] + p[3]) {
                 return 10;
             }
         }
